The full-screen photo viewer forgets everything when Android recreates it, for example on rotation or after the process was killed in the background. It jumps back to the photo it was opened on, shows the bars again if the user hid them, and loses the fact that selections were toggled, so the calling screen is told nothing changed. After a process restart the scanned group may no longer exist and the screen can crash on start. The viewer should come back on the same photo with the same bar state, report selection changes correctly, and close cleanly when its group is gone.

The activity takes everything it shows from the intent: the group index from "extra_list_index" and the start page from "extra_image_position". It never implements onSaveInstanceState, so a recreation runs onCreate with the same intent and starts over. currentIndex is reset to the original extra, selectionChanged goes back to its default of false, and topBar is inflated visible again. The selected flags themselves live on the PhotoItem objects held by the scanner singleton, so while the process lives they survive. That makes the lost selectionChanged flag worse rather than harmless: the photos really are marked, but finishWithResult puts "select_status_changed" false into the result, and the caller will probably not refresh.

Take a group of 12 photos opened at position 2. The user pages to index 7, taps the checkbox, and rotates. Today onCreate sets currentIndex to 2, showPhoto(2) writes "3/12" into the position label and the strip is centered on thumbnail 2. The ViewPager probably restores its own page from its saved view state after onCreate, which would leave the pager and the label or strip disagreeing until the next page change; either way the user is not where they were. Pressing back then returns select_status_changed false. With the change the saved page 7 is read back, the label reads "8/12", the strip starts centered on 7, and back returns true.

The second problem is the group lookup. onCreate calls getImageGroups().get(listIndex) directly. After the process dies and the system restores the task, the scanner singleton is probably new and holds no groups, or fewer, so that get throws and the screen crashes before the empty-group check is reached. I want a missing group to be treated exactly like an empty one: the screen closes. I put the lookup in a small private helper that returns null for a negative index and catches the IndexOutOfBoundsException a list throws for an index past its end. I prefer catching over asking the groups container for its size, because the file only ever calls get on it, and the try/catch pattern is already used for the scroller replacement in this class.

For the state itself I save three values in onSaveInstanceState: the current page, selectionChanged, and whether the bars are visible. For the page I take viewPager.getCurrentItem() when the pager exists rather than currentIndex, because showPhoto is skipped while autoAdvance is set, so currentIndex can lag behind the page actually on screen. Bar visibility is read from topBar alone, the same way toggleBars decides which way to go; a null topBar counts as visible, which is the default on a fresh start.

On restore, selectionChanged is read before the empty-group check, and the page is read after the intent extra so the extra stays the fallback. The bars are hidden after initViews and showPhoto, because topBar and bottomBar only exist once initViews has run.

Hiding the bars on restore should not reuse toggleBars. That method starts fade animations, and a flip-flop toggle is only right if I know the current state, which I do here but would rather not rely on. A small hide method sets topBar to GONE and, following the same editable rule as toggleBars, bottomBar too. When the screen is not editable, initViews has already hidden bottomBar, so touching it there would change nothing anyway.

The restored index needs a bound. The group may have been rescanned and become shorter since the index was saved, and even the intent extra is not checked today. If the extra is 15 for a group of 12, the current code hands 15 to ThumbnailAdapter and scrollThumbnailTo, and showPhoto(15) probably gets null from getItemAt and returns early, leaving the position label unset. I clamp currentIndex into 0 to photos.size() - 1 before initViews, so the adapters, the first strip positioning and the pager all get the same valid page; 15 becomes 11 and the label reads "12/12". photos is an ArrayList, so size is safe, and it is non-empty at that point because the empty check has already returned.

The close path needs one more piece. The empty-group branch calls finish() directly, and finishWithResult only sets a result when pagerAdapter is non-null. If the user toggled a selection, the process died, and the group is gone on restore, the caller would never hear about the change. I switch that branch to finishWithResult and widen its condition to set the result when pagerAdapter exists or selectionChanged is true. On a fresh start with an empty group selectionChanged is false and pagerAdapter is null, so no result is set and finish runs, exactly as today. Another path into finishWithResult, the dismiss runnable that closes the screen when the pager adapter has no items, has pagerAdapter set and behaves as before. The doc comment on finishWithResult has to be rewritten because it currently says the result depends only on the adapter.

Consider the restart case with concrete values. The saved state holds index 7, selectionChanged true, bars hidden, and the scanner now has no groups. Today get(0) throws and the activity crashes in onCreate. With the change the helper returns null, the flag is restored to true, and finishWithResult sets RESULT_OK with select_status_changed true before finishing.

I leave the transient touch and scroll bookkeeping alone: scrolling, firstScroll, leftOffset, firstThumbIndex and lastThumbLeft all describe the strip's current layout and are rebuilt correctly from their defaults during initViews. pendingIndex and autoAdvance describe an automatic page move in flight, and resuming one of those after a rotation would be surprising, so it is better to let them reset. The state keys are private constants of the activity and are unrelated to the intent extras and result extra that other screens use, so nothing outside changes its protocol.

I considered reading state in onRestoreInstanceState instead, but that runs after onCreate has already built the adapters and positioned the strip on the intent position, so the first jump would go to the wrong thumbnail and a second scroll would be needed. Reading the Bundle in onCreate keeps the single first-positioning path intact, including the jump that firstScroll forces on the initial call.

A test should rotate after paging and toggling and check the label, the checkbox state and the returned flag; it should hide the bars, rotate, and confirm topBar is GONE with no animation started; it should start with a position past the end and see the last photo; and it should restore with an empty scanner and confirm the activity finishes with the carried-over result instead of crashing. A fresh start with an empty group should still finish with no result set.

@@ -61,6 +61,13 @@
      * Marks an index that is not known yet, used for firstThumbIndex and pendingIndex.
      */
     private static final int LOCATION_UNKNOWN = -1;
+    /**
+     * Keys that keep the shown page, the selection-changed flag and the bar visibility when the
+     * activity is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
     private PhotoDetailViewPager viewPager;
 
     private TextView totalSizeText;
@@ -139,19 +146,39 @@
         setContentView(R.layout.activity_photo_detail);
         listIndex = getIntent().getIntExtra("extra_list_index", 0);
         // The group index comes from the intent; the group's photos list is used directly as the
-        // data of both adapters.
-        photos = PhotoScanner.getInstance(getApplicationContext()).getImageGroups().get(listIndex).photos;
+        // data of both adapters. A group that no longer exists, for example after the process
+        // was restarted and the scanner holds fewer groups, is treated like an empty one.
+        photos = loadGroupPhotos(listIndex);
+
+        if (savedInstanceState != null) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
 
         if (photos == null || photos.isEmpty()) {
-            finish();
+            // finishWithResult still reports a selection change made before the recreation.
+            finishWithResult();
             return;
         }
 
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         currentIndex = getIntent().getIntExtra("extra_image_position", 0);
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // The start position is kept inside the group, which may have become shorter since the
+        // position was chosen or saved.
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        } else if (currentIndex >= photos.size()) {
+            currentIndex = photos.size() - 1;
+        }
         initViews();
         showPhoto(currentIndex);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            hideBarsImmediately();
+        }
         // Posts a runnable to the main-thread handler that runs 200 ms later.
         this.scheduleInit();
 
@@ -231,6 +258,22 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the page on screen, whether a selection was toggled and whether the bars are shown,
+     * so a recreated activity comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is used because currentIndex is not updated while autoAdvance is set.
+        int index = viewPager != null ? viewPager.getCurrentItem() : currentIndex;
+        outState.putInt(STATE_CURRENT_INDEX, index);
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
+        // The top bar stands for both bars, as in toggleBars.
+        outState.putBoolean(STATE_BARS_VISIBLE,
+                topBar == null || topBar.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Redraws the strip and recounts the selection from the adapter's items.
@@ -239,6 +282,21 @@
         if (thumbnailAdapter != null) {
             thumbnailAdapter.notifyDataSetChanged();
             updateSelection(thumbnailAdapter.getItems());
+        }
+    }
+
+    /**
+     * Returns the photos of the group at the given index in the scanner, or null when the scanner
+     * has no group there.
+     */
+    private ArrayList<PhotoItem> loadGroupPhotos(int index) {
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return PhotoScanner.getInstance(getApplicationContext()).getImageGroups().get(index).photos;
+        } catch (IndexOutOfBoundsException e) {
+            return null;
         }
     }
 
@@ -343,15 +401,27 @@
         }
     }
 
+    /**
+     * Hides the bars without animation, following the same editable rule as toggleBars, to bring
+     * back the state saved before the activity was recreated.
+     */
+    private void hideBarsImmediately() {
+        topBar.setVisibility(View.GONE);
+        if (editable) {
+            bottomBar.setVisibility(View.GONE);
+        }
+    }
+
     protected void onPhotoAdded() {
     }
 
     /**
-     * The result is set only once the pager adapter exists, which initViews ensures after onCreate
-     * gets past the empty-group check; finish runs in every case.
+     * The result is set once the pager adapter exists, which initViews ensures after onCreate gets
+     * past the empty-group check, or when a selection change was carried over from before the
+     * activity was recreated; finish runs in every case.
      */
     final void finishWithResult() {
-        if (this.pagerAdapter != null) {
+        if (this.pagerAdapter != null || this.selectionChanged) {
             Intent data = new Intent();
             data.putExtra("select_status_changed", this.selectionChanged);
             setResult(RESULT_OK, data);
